ZalneviaVideo does nothing when playback fails. If the file at path exists but cannot be played, for example because it is truncated, the video stays blank even though videoURL may work. If the network drops while the remote video is loading or playing, the picture stays frozen even after the connection returns, and coming back to the app does not revive it.

Playback should recover without the caller's help. An unplayable local file should give way to the remote video, short network failures should be retried a limited number of times, and returning to the app should try again. The signature and the onVideoEnded reports must stay as they are.

The playback listener in the keyed effect overrides only onPlaybackStateChanged, and there it reacts only to Player.STATE_ENDED. When ExoPlayer hits an error it goes to STATE_IDLE and calls onPlayerError, and nothing here listens for that. The effect then sits in awaitCancellation, so a failed player stays failed until videoURL, isPlaying or path changes.

The source selection makes this worse for local files. It takes the file at path whenever File.exists is true, and it uses videoURL only when the file is missing. Existence says nothing about whether the file can be decoded. A half-written download therefore wins over a perfectly good remote URL, and it wins again on every later play pass.

The lifecycle observer does not help either. On ON_START it calls exoPlayer.play() if isPlaying is true and the player is not playing. In STATE_IDLE, play only sets playWhenReady, because an idle player loads nothing until prepare is called. Returning to the app after a network failure therefore leaves the same frozen frame.

I want the recovery to live in the same effect that chooses the source, because that effect already knows both candidates and is cancelled when they change. The listener callback cannot suspend, so it passes the error into a Channel, and a loop after the play or pause step receives from it. The channel is never closed, so the loop suspends until cancellation exactly as awaitCancellation does, and the finally block still removes the listener. A conflated channel is enough, since the player stays idle after an error until someone prepares it again.

Launching a coroutine from onPlayerError would also work, but then two recoveries could overlap. With a single loop, one failure is dealt with before the next is looked at. Tuning ExoPlayer's own load error policy is another option, but it only governs repeated loads of the same source, so it could never switch from the local file to videoURL.

To tell the two cases apart I build both items at the start of the run. The remote item always exists, and the local item is null when path is null, when the file is missing, or when that path has already failed. If the player's current item equals the local item when an error arrives, the loop remembers the path as rejected and sets the remote item. It passes exoPlayer.currentPosition along, because the file is probably a copy of the same video, and a failure halfway through should not restart it from the beginning.

Remembering the rejected path matters for pause and play. Suppose the file exists but is truncated. Under the present lines the first play pass sets the file, the player fails, and the next play pass finds the same item and prepares the same broken file. Under the new lines the first failure moves to videoURL, and after a pause the local item is null, so the chosen item equals the current one and playback continues from where it was paused. The cost is that a file repaired under the same path is ignored until the composable leaves composition, or until another path fails and takes its place. I accept that, because the remote video is shown in the meantime.

I treat every error on the local file as a reason to switch, without looking at its code. That can be the wrong call if a good file fails for a device reason while the phone is offline, but retrying a broken file is the more common waste, and sorting decoder errors by cause would be guesswork.

For the remote item the error code does matter. A missing resource or an unsupported format will not improve within seconds, so only connection failures, connection timeouts and the unspecified I/O error count as transient. I include the unspecified code because a connection that breaks in the middle of a read can surface that way. These errors get up to three retries, with a delay of 1000 ms multiplied by the attempt number.

As an example, take a remote video with no connection at all. Today the first error is ignored and nothing further happens. With the new lines, the loop prepares the player again after 1000 ms, then after another 2000 ms, then after another 3000 ms. If the third retry fails as well, the counter is no longer below three, so the loop stops trying and waits. If the second retry reaches Player.STATE_READY, the listener sets the counter back to zero, and a later drop gets all three retries again. A connection that keeps failing soon after reaching ready can therefore be retried for longer, but each of those rounds has loaded enough to play.

The retry calls only prepare and not play. After an error playWhenReady keeps its value, so a player that was playing resumes, while one that ON_STOP has paused does not start in the background. The loop also checks that the lifecycle is at least STARTED before preparing, so a stopped screen does not keep loading. A paused run, where isPlaying is false, ignores errors altogether, since the comment on prepare says that it runs on every play pass.

This leaves the start event to finish the job. When isPlaying is true and the player is idle with an item set, the observer gives back all the retries and calls prepare before play. The check for a current item is needed because a newly added observer is probably sent ON_START at once, before the effect has set any item, and preparing an empty player would move it to STATE_ENDED. If a delayed retry then wakes up after the observer has already prepared, its prepare call has no effect, because the player is no longer idle.

The retry counter has to be shared between the observer and the effect, so both it and the rejected path are remembered in composition without keys. The observer itself is remembered per player, and an unkeyed holder keeps it from capturing an outdated one. Each effect run sets the counter to zero, so a new URL or a new play request starts fresh. Neither value is read while composing, so changing them causes no recomposition. Callers keep the same signature, and onVideoEnded still gets true only from STATE_ENDED; giving up on a video is not reported as an end.

Tests should pin down four things with a player that can be made to fail. A failing local item must be replaced by the remote item at the same position, and a pause followed by play must not bring the file back. A transient remote error must lead to three retries at most, while a non-transient one leads to none. A failure while the lifecycle is stopped must not prepare the player until the start event. Finally, a start event before any item is set must not call prepare.

@@ -2,8 +2,10 @@
  * Shows a video inside a Compose layout by wrapping one ExoPlayer in a PlayerView that has no
  * controls, with an optional mute button overlaid at the bottom end. Playback follows isPlaying
  * through a keyed effect that picks the source, prepares the player and then plays or pauses it. A
- * lifecycle observer pauses on stop and resumes on start only while isPlaying is still true. Mute
- * state maps to volume in a separate effect, and leaving composition releases the player.
+ * lifecycle observer pauses on stop and resumes on start only while isPlaying is still true. When
+ * playback fails, the keyed effect moves from a broken local file to the remote URL and retries
+ * short network failures a few times, and a start event tries a failed player again. Mute state
+ * maps to volume in a separate effect, and leaving composition releases the player.
  */
 package me.com.synetra.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -27,18 +31,35 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import java.io.File
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import me.com.synetra.theme.common.ControlShape
 import me.com.synetra.theme.common.AlphaTokens
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.ComponentIndices
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+// How often a transient failure of the remote video is retried before playback stays stopped
+private const val MAX_PLAYBACK_RETRIES = 3
+
+// Multiplied by the number of the retry, so each retry waits longer than the one before
+private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
+// True for network failures that may pass within seconds. A missing resource or an unsupported
+// format fails the same way every time, so it is not worth a retry.
+private fun PlaybackException.isTransient(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
 
 @Composable
 fun ZalneviaVideo(
@@ -57,6 +78,10 @@
     // The observer is created once, so it reads isPlaying through this state to see the latest
     // value rather than the one from the first composition.
     val currentIsPlaying = rememberUpdatedState(isPlaying)
+    // The local path whose file could not be played, so later play passes skip that file
+    val rejectedPath = remember { mutableStateOf<String?>(null) }
+    // Retries used since playback last worked, shared by the observer and the playback effect
+    val failedAttempts = remember { mutableIntStateOf(0) }
     // With no keys the same player lives for the whole time in composition, and a new videoURL
     // swaps the media item instead of building a new player.
     val exoPlayer = remember {
@@ -68,6 +93,12 @@
                 // Checking isPlaying on the player keeps a start event from calling play on
                 // playback that is already running.
                 Lifecycle.Event.ON_START -> if (currentIsPlaying.value && exoPlayer.isPlaying.not()) {
+                    // An idle player that has an item has failed, and play alone does not revive
+                    // it. Without an item there is nothing to prepare yet.
+                    if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.currentMediaItem != null) {
+                        failedAttempts.intValue = 0
+                        exoPlayer.prepare()
+                    }
                     exoPlayer.play()
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -121,12 +152,29 @@
     // Reruns whenever the source or isPlaying changes, and each run's listener is removed in the
     // finally block when it is cancelled, so one listener is attached at a time.
     LaunchedEffect(videoURL, isPlaying, path) {
-        // Reports the end of playback to the caller
+        val remoteItem = MediaItem.fromUri(videoURL)
+        // Null when there is no local file or when it has already failed to play
+        val localItem = path?.takeIf { it != rejectedPath.value }?.let { videoPath ->
+            File(videoPath).takeIf { it.exists() }?.let { MediaItem.fromUri(Uri.fromFile(it)) }
+        }
+        // Every run starts with all its retries
+        failedAttempts.intValue = 0
+
+        // Carries player errors to the recovery loop below. The latest one is enough, because the
+        // player stays idle after an error until it is prepared again.
+        val playbackErrors = Channel<PlaybackException>(Channel.CONFLATED)
+        // Reports the end of playback to the caller and errors to the recovery loop
         val playbackListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    onVideoEnded(true)
-                }
+                when (playbackState) {
+                    // Playback works again, so a later failure gets all the retries
+                    Player.STATE_READY -> failedAttempts.intValue = 0
+                    Player.STATE_ENDED -> onVideoEnded(true)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                playbackErrors.trySend(error)
             }
         }
         exoPlayer.addListener(playbackListener)
@@ -134,19 +182,10 @@
         // The media item is set only if it differs from the current one or playback has ended, so
         // pausing and playing the same URL keeps the current item instead of reloading it.
         if (isPlaying) {
-            // A local file, when it exists, takes precedence over the remote URL
-            val videoUri = path?.let { videoPath ->
-                File(videoPath).takeIf { it.exists() }?.let { Uri.fromFile(it) }
-            }
-
-            (videoUri ?: videoURL).also { uri ->
-                when (uri) {
-                    is String -> MediaItem.fromUri(uri)
-                    is Uri -> MediaItem.fromUri(uri)
-                    else -> null
-                }?.takeIf { it != exoPlayer.currentMediaItem || exoPlayer.playbackState == Player.STATE_ENDED }
-                    ?.let { exoPlayer.setMediaItem(it) }
-            }
+            // A usable local file takes precedence over the remote URL
+            (localItem ?: remoteItem)
+                .takeIf { it != exoPlayer.currentMediaItem || exoPlayer.playbackState == Player.STATE_ENDED }
+                ?.let { exoPlayer.setMediaItem(it) }
 
             // Prepare runs on every play pass before play, so a newly set or ended item is ready
             // to start.
@@ -160,10 +199,31 @@
         } else {
             exoPlayer.pause()
         }
-        // Suspends until the keys change or the composable leaves, which keeps the listener
-        // registered for that whole span.
+        // The channel is never closed, so this loop suspends until the keys change or the
+        // composable leaves, which keeps the listener registered for that whole span.
         try {
-            awaitCancellation()
+            for (error in playbackErrors) {
+                // A paused player is left alone, because the next play pass prepares it again
+                if (isPlaying.not()) continue
+
+                if (localItem != null && exoPlayer.currentMediaItem == localItem) {
+                    // The local file is unusable, so the remote video takes over at the position
+                    // that was reached
+                    rejectedPath.value = path
+                    exoPlayer.setMediaItem(remoteItem, exoPlayer.currentPosition)
+                } else if (error.isTransient() && failedAttempts.intValue < MAX_PLAYBACK_RETRIES) {
+                    failedAttempts.intValue++
+                    delay(PLAYBACK_RETRY_DELAY_MS * failedAttempts.intValue)
+                } else {
+                    continue
+                }
+
+                // Prepare keeps the position and the play or pause state. While the lifecycle is
+                // stopped nothing is loaded, and the next start event prepares the player instead.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    exoPlayer.prepare()
+                }
+            }
         } finally {
             exoPlayer.removeListener(playbackListener)
         }
